CustomerSession loses or misfiles time when two transitions share a millisecond. If the app is foregrounded and backgrounded at the same realtime, the interval up to the next transition is added to neither total. If the first background call carries the creation time, the background interval after it is counted as foreground. These totals feed the session metrics, so every interval should land in the state the app was actually in, ties included. Sessions with distinct timestamps must keep their present totals, and the saved values must not change. A restored session whose two last times are equal should count as being in foreground.

The two setters work out which state the app has been in by comparing mLastForegroundRealtime with mLastBackgroundRealtime. The later one names the current state, and the time since then goes to the matching total. A separate first branch handles the case where both equal mCreatedRealtime, which the constructor comment describes as meaning that no transition has happened yet. Neither reading is safe, because the values have millisecond resolution and two transitions can carry the same one.

The first failure is a plain loss. When the two last times are equal but differ from the creation time, the creation branch does not apply, and neither strict comparison holds. No total changes, yet the last time is still moved forward, so the next call measures from the new point and the skipped interval can never be recovered. The existing comments treat equality as harmless because the incoming time matches the last one, but the branch conditions compare the two stored times. What they skip is the whole interval that follows the tie.

Take a session created at 1000, foregrounded at 5000, backgrounded at 5000 and foregrounded again at 9000. Today the first call adds 4000 to foreground and the second adds 0. The third finds 5000 on both sides and adds nothing, so the totals are 4000 and 0 although 8000 ms have passed. With the state remembered, the third call knows the app was in background and adds 4000 there. The opposite order fails the same way: created at 1000, background and foreground both at 5000, then background at 12000 leaves out 7000 ms of foreground time.

The second failure is misfiling. If a session is created at 1000 and setLastBackgroundRealtime(1000) follows, all three times are still 1000, so the session looks as if nothing has happened to it. A foreground call at 5000 then takes the creation branch and adds 4000 to foreground, though the app spent that stretch in background. The manager builds sessions from a realtime and also passes a current realtime to both setters, so a creation and a transition with the same value is probably reachable without two rapid lifecycle events, though its exact order of calls still has to be checked.

The cause is shared: the order of transitions is being inferred from timestamps that cannot always express it. Relaxing one strict comparison to include equality would cure one order of a tie and misfile the other, since foreground-then-background and background-then-foreground leave identical values behind. Nudging a tied timestamp by a millisecond would disturb values that the config class reads back through the getters. Remembering the state outright is the smallest thing that separates the two orders, so I want a private boolean that each setter updates after crediting the interval it closes.

Once the state is known, the three branches in each setter collapse into one rule. The open interval starts at the later of the two last times, and it belongs to the remembered state. Both setters need exactly that, so it belongs in one private helper, with each setter then recording its own time and state. The creation case stops being special: a new session starts in foreground with both times at creation, so the first interval goes to foreground whichever transition closes it, as it does now.

For distinct, nondecreasing times the results stay the same. In the example in the existing comment, background at 5000 after creation at 1000 gives foreground 4000, foreground at 9000 gives background 4000, and background at 12000 gives foreground 3000. Repeated calls hold up too: a second background call finds the state already background and accrues from the previous one, as the present branch does. An earlier timestamp still subtracts from a total, and the requirement that times be nondecreasing and from one boot stands.

Sessions rebuilt from saved values need a starting state. The package-protected constructor receives no such value, and I don't want to extend what is stored for the sake of one tie. It can derive the state from the two last times as the setters do today: a later background time means background, anything else means foreground. That keeps restored sessions with distinct times exactly as they are.

A restored tie remains ambiguous, and I accept that. Foreground is the sensible default because it matches how a fresh session begins, and a session saved before any transition has precisely those equal values and must still credit its first interval to foreground. A session saved just after a background call that tied with a foreground one would have its next interval filed as foreground. That is still a misfiling, but the time is no longer dropped, and it needs a tie to be the very last thing saved.

Tests should cover both tie orders after creation, the background call at the creation time, and the plain sequence from the comment, checking both totals each time. A useful general check is that for any nondecreasing sequence on a new session, the foreground and background totals sum to the last timestamp minus the creation time. The package-protected constructor deserves cases for a later foreground, a later background and equal times, each followed by one transition.

@@ -38,6 +38,9 @@
     private final long mCreatedRealtime;
     private long mLastForegroundRealtime;
     private long mLastBackgroundRealtime;
+    // Set by each transition, since the two last times cannot say which came later when they fall
+    // in the same millisecond. Not persisted; a restored session derives it from those times.
+    private boolean mIsInForeground;
     private long mTotalForegroundMillis = 0;
     private long mTotalBackgroundMillis = 0;
     private int mTotalErrorCount = 0;
@@ -52,9 +55,10 @@
         mUuid = UUID.randomUUID();
         mBootCount = getCurrentBootCount(context);
         mCreatedRealtime = Preconditions2.checkNonNegative(createdRealtime, "createdRealtime");
-        // Both last times start equal to the creation time. The setters read that triple equality
-        // as "no transition yet" and credit the first interval to foreground.
+        // Both last times start equal to the creation time. The session starts in foreground, so
+        // the first interval is credited there whichever transition closes it.
         mLastForegroundRealtime = mLastBackgroundRealtime = createdRealtime;
+        mIsInForeground = true;
     }
 
     /**
@@ -113,6 +117,8 @@
         mCreatedRealtime = createdRealtime;
         mLastForegroundRealtime = lastForegroundRealtime;
         mLastBackgroundRealtime = lastBackgroundRealtime;
+        // Equal times leave the order unknown; foreground matches how a new session starts.
+        mIsInForeground = lastForegroundRealtime >= lastBackgroundRealtime;
         mTotalForegroundMillis = totalForegroundMillis;
         mTotalBackgroundMillis = totalBackgroundMillis;
         mTotalErrorCount = totalErrorCount;
@@ -193,24 +199,9 @@
         // 1000, background at 5000 gives foreground +4000. Foreground at 9000 gives background
         // +4000. Background at 12000 gives foreground +3000. Timestamps must be nondecreasing and
         // from the same boot; an earlier one would subtract from a total.
-        if (mCreatedRealtime == mLastForegroundRealtime
-                && mCreatedRealtime == mLastBackgroundRealtime) {
-            // Edge case for when background occurs before resume after initial creation which
-            // should result in initial background time counting towards foreground since the
-            // session was started in foreground
-            mTotalForegroundMillis += backgroundRealtime - mCreatedRealtime;
-        } else if (mLastBackgroundRealtime > mLastForegroundRealtime) {
-            // Already in background, so a repeated background call accrues background time since
-            // the previous one.
-            mTotalBackgroundMillis += backgroundRealtime - mLastBackgroundRealtime;
-        } else if (mLastBackgroundRealtime < mLastForegroundRealtime) {
-            // When backgroundRealtime == lastForegroundRealtime, no change to total foreground
-            // time needed
-            mTotalForegroundMillis += backgroundRealtime - mLastForegroundRealtime;
-        }
-
-        // Recorded even when no total changed, so the next call measures from here.
+        creditTimeSinceLastTransition(backgroundRealtime);
         mLastBackgroundRealtime = backgroundRealtime;
+        mIsInForeground = false;
     }
 
     /**
@@ -221,22 +212,26 @@
     public void setLastForegroundRealtime(final long foregroundRealtime) {
         // Mirror of setLastBackgroundRealtime. For example, with last foreground 9000 and last
         // background 5000, foreground again at 10000 gives foreground +1000.
-        if (mCreatedRealtime == mLastForegroundRealtime
-                && mCreatedRealtime == mLastBackgroundRealtime) {
-            // Edge case for when resume occurs before background immediately after initial creation
-            // (such as on a cold boot) which should result in initial resume counting towards
-            // foreground since the session was started in foreground
-            mTotalForegroundMillis += foregroundRealtime - mCreatedRealtime;
-        } else if (mLastForegroundRealtime > mLastBackgroundRealtime) {
-            mTotalForegroundMillis += foregroundRealtime - mLastForegroundRealtime;
-        } else if (mLastForegroundRealtime < mLastBackgroundRealtime) {
-            // When foregroundRealtime == lastBackgroundTime, no change to total background time
-            // needed
-            mTotalBackgroundMillis += foregroundRealtime - mLastBackgroundRealtime;
+        creditTimeSinceLastTransition(foregroundRealtime);
+        mLastForegroundRealtime = foregroundRealtime;
+        mIsInForeground = true;
+    }
+
+    /**
+     * Adds the time since the last transition, or since creation if there was none, to the total of
+     * the state the session has been in during that time.  Must be called before the last times and
+     * mIsInForeground are updated for the new transition.
+     *
+     * @param realtime time in ms since boot of the transition that closes the interval
+     */
+    private void creditTimeSinceLastTransition(final long realtime) {
+        final long elapsedMillis =
+                realtime - Math.max(mLastForegroundRealtime, mLastBackgroundRealtime);
+        if (mIsInForeground) {
+            mTotalForegroundMillis += elapsedMillis;
+        } else {
+            mTotalBackgroundMillis += elapsedMillis;
         }
-
-        // Recorded even when no total changed, so the next call measures from here.
-        mLastForegroundRealtime = foregroundRealtime;
     }
 
     @Override
